The training grid trusts every part of the server's reply. If a reply comes back without its "datos" block, the screen crashes when it builds the list and again when it draws each card's price. A non-object entry in the player array probably breaks player construction. A fitness value outside 0–100, or a long bar without a fixed pixel width, gives the short bar a width beyond the long bar or a meaningless negative one. The grid should show whatever valid players the reply holds and keep each bar within its track.

Today populateList chains receivedData.optJSONObject("datos").optJSONArray("jugadores") without checking the middle step. optJSONObject returns null when the key is missing or is not an object, so a reply without a proper "datos" block throws a NullPointerException right there. The same thing happens for every visible card, because getView reads receivedData.optJSONObject("datos").optString("coste_entreno") on each bind. The odd part is that a reply with "datos" but no "jugadores" is already handled: optJSONArray gives null and add ignores a null array, so the grid simply empties. The failure is only one level up.

A missing "datos" block should behave like a missing player list: an empty grid and a blank cost, not a crash. The same rule should apply when the list is relisted after a training request, since that path also goes through populateList. A filter press with the same stored reply also goes there and must not fail either.

It is also wasteful and fragile for getView to reach back into receivedData for the cost on every bind. The cost belongs to the same reply as the list. So I read it once in populateList, next to the player array, and hand it to the adapter. The adapter keeps it in a field, and each card shows that field. A card can then never see a different reply than the one the list was built from, and the missing-block case lives in one place. The setter turns a null into an empty string so the TextView never gets null. When the key is simply absent, optString already gives "", which is what the card shows today in that case.

Inside add, each entry is passed as datos.optJSONObject(i) straight into the Jugador constructor. An entry that is null, a number or a string gives null there. The constructor probably dereferences its argument, so one bad entry probably aborts the whole loop and loses every player after it. I skip such entries and carry on. The filter conditions stay exactly as they are. The javadoc on add needs a sentence about the skipped entries, because its last line today only speaks of a null array.

The fitness bar is the other soft spot. The present code takes the long bar's layout width, multiplies by jg.getEf() and divides by 100, then casts the result into the short bar's LayoutParams. Judging by how it is printed and compared against 100, fitness is probably an integer, so that is integer arithmetic. Nothing bounds the fitness value. With a 200-pixel long bar and fitness 137, the short bar becomes 274 pixels and runs past its track. With fitness -1 it becomes -200 / 100, which is -2. That is exactly ViewGroup.LayoutParams.WRAP_CONTENT, so the short bar silently takes its image's natural width instead of being empty. Other negative values give widths the layout system does not define.

The fix for the value is to hold fitness between 0 and 100 before computing the width. I do this only for the bar. The number printed in item_carta_peq_musculacion and the ef < 100 check that decides whether a tap sends a training request keep using the raw value. The player's data should be shown as it is, and whether the server accepts training is the server's decision. Under the new lines, fitness 137 on a 200-pixel bar gives 200 pixels, a full bar. Fitness -1 gives 0 pixels, an empty bar. Fitness 37 still gives 74, as the existing comment's example says.

The second bar problem is the width source itself. getLayoutParams().width is only a pixel count when the layout gives the long bar a fixed width. If the item layout ever uses MATCH_PARENT or WRAP_CONTENT, the value is -1 or -2. The current formula then gives nonsense. With -1 and fitness 50, integer division gives 0. With fitness 100 it gives -1, which is MATCH_PARENT by accident. Instead of computing from such a value, I read the real width after layout. When the declared width is not positive, I post a Runnable on the long bar that sizes the short bar from barraLarga.getWidth() once the view has been measured. When the declared width is a positive pixel count, as it probably is today, I size the short bar immediately, just as now. The existing layout keeps its current timing.

Posting on a recycled card raises the obvious question of a stale Runnable. If a card is bound for one player, recycled and bound for another before the first post runs, two Runnables are queued. Both target the same views, and they run in the order they were posted, so the later binding wins and the bar ends up matching the player now shown. Each Runnable captures its own clamped fitness value as a final float, so there is no shared mutable state to race on. If the long bar somehow measures to zero, the sizing helper sets the short bar to zero width rather than computing a product with zero or a negative number.

I compute the width in float: ancho times the clamped fitness divided by 100f, then cast to int. For non-negative operands the cast rounds down, just as the old integer division did. So 150 pixels and fitness 37 give 55 under both, and the existing comment about the cast dropping the fraction stays true. I move that comment and the worked example into the new helper that does the sizing, since that is where the arithmetic now lives. The clamp takes a float so that it accepts the fitness value whether it is an int or a float.

I considered simply guarding the bar calculation with a check like ancho > 0 and leaving the bar alone otherwise. That would leave a recycled card showing the previous player's bar, because getView has to set every field again on each bind. So an unusable width must still produce a definite width, either from the laid-out view or zero. I also considered clamping inside Jugador. That class is shared with other screens and is not mine to change for a display concern, so the clamp stays local to this card.

For the missing-block case I log through Functions.myLog, as the load callback already does, so a malformed reply is visible during development without bothering the player. I chose to clear the grid rather than keep the old list. A kept list would ignore the filter toggles, which always rebuild from the stored reply. It would also show cards whose cost no longer has a source.

Beyond the new JSONObject import and the adapter's cost field, nothing outside this class needs to change. The callers only construct the fragment and hand it to the fragment manager, and that path is untouched. The grid id the tests look up and the header views the tests read are unchanged. The request to entrenar.php, its futbolista parameter and the reply format stay as they are.

A test should pin down several things. A reply whose "datos" is absent or not an object yields an empty grid and no crash, both on load and after a filter press. A player array containing a null or a bare number alongside two valid players yields those two players in their original order. With a fixed 200-pixel long bar, fitness 137, -1 and 37 give short bars of 200, 0 and 74 pixels while the printed fitness still reads 137, -1 and 37. The cost text on every card equals the reply's coste_entreno, and it is empty when that key is missing.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class EntrenarFrg extends CommonFragment {
 
@@ -218,11 +219,22 @@
 		// Before the first reply arrives, a filter press changes only the icons.
 		if (receivedData != null) {
 
-			JSONArray datos = receivedData.optJSONObject("datos").optJSONArray("jugadores");
+			// A reply without a "datos" object is treated like one without players: the grid is
+			// emptied and the training cost is blank, instead of failing on the missing object.
+			JSONObject bloque = receivedData.optJSONObject("datos");
+			JSONArray datos = null;
+			String coste = "";
+			if (bloque != null) {
+				datos = bloque.optJSONArray("jugadores");
+				coste = bloque.optString("coste_entreno");
+			} else {
+				Functions.myLog("EntrenarFrg.java: La respuesta del servidor no trae el bloque datos");
+			}
 
 			// Clearing first makes the new filtered list replace the old one rather than append to
 			// it.
 			adapter.clear();
+			adapter.setCosteEntreno(coste);
 			adapter.add(datos);
 
 			adapter.notifyDataSetChanged();
@@ -234,6 +246,11 @@
 	private class SeccionAdapter extends BaseAdapter {
 
 		private ArrayList<Jugador> lista = new ArrayList<Jugador>();
+
+		/**
+		 * Training cost shown on every card's button, taken from the same reply as the list.
+		 */
+		private String costeEntreno = "";
 
 		public SeccionAdapter() {
 			lista.clear();
@@ -241,6 +258,10 @@
 
 		public void clear() {
 			lista.clear();
+		}
+
+		public void setCosteEntreno(String coste) {
+			costeEntreno = coste != null ? coste : "";
 		}
 
 		@Override
@@ -314,37 +335,74 @@
 			((TextView) carta.findViewById(R.id.item_carta_peq_defensa)).setText(jg.getDefensa() + "");
 			((TextView) carta.findViewById(R.id.item_carta_peq_musculacion)).setText(jg.getEf() + "");
 
-			((TextView) v.findViewById(R.id.item_carta_entrenar_tv_entrenar)).setText(receivedData.optJSONObject("datos").optString("coste_entreno"));
+			// The cost was read with the list, so a card can be drawn even when the reply lacked it.
+			((TextView) v.findViewById(R.id.item_carta_entrenar_tv_entrenar)).setText(costeEntreno);
 
 			// Position 1 (goalkeeper, per the filter order) adds the "pt_" prefix to the team id
 			// used for the shirt image.
 			ImageDownloader.setCaraCamiseta(((ImageView) carta.findViewById(R.id.item_carta_peq_cara)), ((ImageView) carta.findViewById(R.id.item_carta_peq_camiseta)), jg.getIdJugador() + "", (jg.getPosicion() == 1 ? "pt_" : "") + Config.config_id_equipo_master,
 					jg.getIdEquipoReal(), AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in));
 
-			// Short bar width is proportional to the player's fitness over the long bar
-			int ancho = ((ImageView) v.findViewById(R.id.item_carta_entrenar_iv_barra_larga)).getLayoutParams().width;
+			// Short bar width is proportional to the player's fitness over the long bar, with the
+			// fitness held between 0 and 100 so the short bar never leaves the long one.
+			final ImageView barraLarga = (ImageView) v.findViewById(R.id.item_carta_entrenar_iv_barra_larga);
+			final ImageView barraCorta = (ImageView) v.findViewById(R.id.item_carta_entrenar_iv_barra_corta);
+			final float ef = acotarEf(jg.getEf());
+			int ancho = barraLarga.getLayoutParams().width;
+			if (ancho > 0) {
+				ajustarBarraCorta(barraCorta, ancho, ef);
+			} else {
+				// MATCH_PARENT, WRAP_CONTENT or zero give no usable width here, so the real width is
+				// read once the long bar has been laid out.
+				barraLarga.post(new Runnable() {
+
+					@Override
+					public void run() {
+						ajustarBarraCorta(barraCorta, barraLarga.getWidth(), ef);
+					}
+				});
+			}
+
+			return v;
+		}
+
+		/**
+		 * Holds a fitness value between 0 and 100 for drawing. A value of 137 gives 100 and -5
+		 * gives 0.
+		 */
+		private float acotarEf(float ef) {
+			return Math.max(0f, Math.min(100f, ef));
+		}
+
+		/**
+		 * Sets the short bar to ef percent of the given long bar width. A width of 0 or less leaves
+		 * the short bar empty.
+		 */
+		private void ajustarBarraCorta(ImageView barraCorta, int ancho, float ef) {
+			ViewGroup.LayoutParams lp = barraCorta.getLayoutParams();
 			// With a long bar 200 pixels wide and fitness 37, the short bar is 200 * 37 / 100 = 74
-			// pixels.
-			float anchoCorta = (ancho * jg.getEf()) / 100;
-
-			ViewGroup.LayoutParams lp = ((ImageView) v.findViewById(R.id.item_carta_entrenar_iv_barra_corta)).getLayoutParams();
-			// The cast drops any fraction, so the width is rounded down.
-			lp.width = (int) anchoCorta;
-			((ImageView) v.findViewById(R.id.item_carta_entrenar_iv_barra_corta)).setLayoutParams(lp);
-
-			return v;
+			// pixels. The cast drops any fraction, so the width is rounded down.
+			lp.width = ancho > 0 ? (int) (ancho * ef / 100f) : 0;
+			barraCorta.setLayoutParams(lp);
 		}
 
 		/**
 		 * A player is kept only if their call-up status and their position each match an enabled
 		 * filter. With only GK and BENCH on, a player of position 1 with convocado 2 is added,
-		 * while one with convocado 1 is skipped. A null array adds nothing.
+		 * while one with convocado 1 is skipped. A null array adds nothing, and entries that are
+		 * not JSON objects are skipped.
 		 */
 		public void add(JSONArray datos) {
 			if (datos != null) {
 
 				for (int i = 0; i < datos.length(); i++) {
-					Jugador j = new Jugador(datos.optJSONObject(i));
+					// An entry that is not a JSON object (null, a number, a string) cannot describe a
+					// player, so it is skipped and the rest of the list is still shown.
+					JSONObject obj = datos.optJSONObject(i);
+					if (obj == null) {
+						continue;
+					}
+					Jugador j = new Jugador(obj);
 					if ((filtros[4] || filtros[5] || filtros[6]) && (filtros[4] && j.getConvocado() == 1 || filtros[5] && j.getConvocado() == 2 || filtros[6] && j.getConvocado() == 0)) {
 						if ((filtros[0] && j.getPosicion() == 1) || (filtros[1] && j.getPosicion() == 2) || (filtros[2] && j.getPosicion() == 3) || (filtros[3] && j.getPosicion() == 4)) {
 							lista.add(j);
